While a target is juggled by Rising Dragon, every hit from the owner gets the full damage multiplier and the full lift, however many hits came before. A fast attacker can hold the target in the air at full bonus for the whole juggle, so hit rate matters far more than timing. Juggles should wear down. The first hit keeps today's strength, the extra damage and lift then shrink evenly, and from the sixth hit on the target takes plain damage and can fall. Hits within one tick count as one, and a new launch starts fresh.

The weakness is in onDamageEntity. Once the source belongs to the owner and ArtServerTicker.isJuggled says yes, the method multiplies the amount by c.juggleMultiplier and sets the vertical speed to c.juggleLift. Nothing in that path knows whether this is the first hit of the juggle or the twentieth. The only limit is the duration passed as c.juggleTicks when the juggle is registered.

That makes the reward scale directly with hit rate. The lift is assigned, not added, so each hit cancels whatever falling speed the target has built up and replaces it with the same upward speed. Someone landing hits quickly enough keeps the target off the ground until the ticker lets go, and each of those hits carries the whole multiplier. A slow, heavy attacker gets one or two boosted hits out of the same launch.

Numbers make it plain. With a multiplier of 1.5 and hits of 8 damage, the present code gives 12 on every hit, so six hits deal 72, and all six set the same lift. I want the first hit to remain 12 and the following ones to give 11.2, 10.4, 9.6 and 8.8, with the sixth back at a plain 8. Those six come to 60, and the sixth no longer touches the target's movement at all.

So I need a share that starts at 1 and falls by a fifth per step until it reaches 0. I apply it to the bonus part of the multiplier, not to the whole: 1 plus the multiplier minus 1, times the share. Scaling the whole multiplier would push later hits below their unboosted damage, which would punish the owner for continuing to attack. With the bonus part alone, the worst case is an ordinary hit.

The lift takes the same share directly, because its natural end point is no lift. At a share of 0 I do not want to assign a vertical speed of 0, though: that would still stop a fall on every hit and the target would hover down in small steps. Returning early leaves the movement entirely alone, including the halving of the horizontal speed, and the target simply drops.

Simply shortening the juggle is the obvious alternative, since c.juggleTicks already exists. It does not solve the problem. A shorter window cuts the slow attacker's one or two hits just as much, while the fast attacker still gets full value from every hit inside it. The thing that has to be limited is the number of boosted hits, so the count has to be kept somewhere.

ArtServerTicker would be a natural home for that count, as it already owns the juggle's lifetime. But what the count means, the bonus and the lift, is decided here, and the ticker probably should not learn about either. I keep the progress in the skill and leave the ticker to answer only whether a juggle is active. RisingDragonSkill is registered once through a single constructor reference, so a field on the skill object is shared by all users and must be keyed by who is involved.

The key has to be both the target and the owner. The check takes the pair, and two players may well juggle the same mob; one of them wearing out a juggle should not take the bonus from the other. I map each target to a small map from the owner's UUID to that owner's progress. Keeping only one record per owner would break as soon as somebody launches a second target while the first is still in the air.

Holding entities in a long-lived map is a leak risk, so the outer map is a WeakHashMap on the target and the inner one stores only UUIDs and plain counters. No value refers back to the target, which is what would defeat the weak key. An entry for a dead or unloaded mob can therefore go when the mob itself does, and I need no cleanup hook for juggles that simply run out.

A stale entry is harmless as long as a launch resets it. Right after the strike registers the juggle with the ticker, I put a new progress record in place of whatever was there, so a target launched again is back at full strength even if the last juggle was spent. If a pair is reported as juggled without a record, the first hit creates one and also starts at full strength. If some other art also registers juggles with the ticker, it would not reset this record; that still has to be checked, though the sole effect would be a weaker bonus.

Several damage events can arrive from one swing, for instance a weapon hit with an extra elemental portion. Counting each would burn through the five steps in two or three swings. I remember the game time of the last counted hit and advance only when the time differs, so everything in one tick gets the same share. Setting the lift twice to the same value in that tick changes nothing. Damage over time credited to the owner does use up steps on later ticks, which is fair, because it receives the bonus and the lift today too.

Threading needs a thought, because in single player both sides share the one registered skill object. onDamageEntity leaves on the client side before any of this runs, and the launch is reached from the scheduled strike, which belongs to the server. The maps are therefore probably touched by the server thread alone, and plain collections are enough. The progress is not saved, which suits something that lives for one juggle.

The five steps become a constant beside the state. A config entry would be friendlier to server owners, but the config type lives elsewhere and its existing values keep their meaning: juggleMultiplier and juggleLift now describe the first hit. The method's signature and its return of true on every path stay, so whatever calls it needs no change. The opening comment, the class comment and the comment on the method all promise a constant boost, so they have to describe the fading instead.

A test should pin the sequence for a fixed multiplier: 12, 11.2, 10.4, 9.6, 8.8 and then 8 from hits of 8 on separate ticks, within float tolerance. It should check that the sixth hit leaves the target's movement as it was, that two hits in one tick both give 12, that a second owner starts at 12 on a target the first has worn out, and that a new launch brings the first owner back to 12. A hit on a target that is not juggled should stay untouched and use up no step.

@@ -4,7 +4,8 @@
  * The delayed strike re-checks the target and deals damage scaled by attack. For targets that are
  * not bosses and can be moved, it also launches them and registers a juggle with the ticker. While
  * that juggle is active, onDamageEntity boosts the owner's further hits on the target and lifts it
- * again, so the ticker's juggle state links the strike to later damage.
+ * again, so the ticker's juggle state links the strike to later damage. Both effects fade from hit
+ * to hit: this class counts the hits of each juggle, and a new launch resets the count.
  */
 package com.github.ixrotro.trnightmare.ability.battlewill;
 
@@ -25,12 +26,44 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+import java.util.WeakHashMap;
+
 /**
  * Rising Dragon — an upward punch, struck after a short windup, that launches the target into a
- * juggle state. While juggled, every hit you land on that target deals bonus damage and keeps
- * them airborne. The juggle state is tracked by {@link ArtServerTicker}.
+ * juggle state. While juggled, the hits you land on that target deal bonus damage and keep them
+ * airborne, but each hit does so less than the one before, until the juggle is worn out and the
+ * target drops. How long a juggle lasts is tracked by {@link ArtServerTicker}; how far it has worn
+ * down is tracked here.
  */
 public class RisingDragonSkill extends Battlewill {
+
+    /** Number of steps over which the juggle bonus and lift fade; later hits get neither. */
+    private static final int JUGGLE_STEPS = 5;
+
+    /**
+     * Progress of each juggle, by target and then by the owner's id. Targets are held weakly and
+     * the values never refer back to them, so entries go away together with the entity. Only the
+     * server side uses this.
+     */
+    private final Map<LivingEntity, Map<UUID, JuggleProgress>> juggles = new WeakHashMap<>();
+
+    /** How far one owner has worn down one juggle. */
+    private static final class JuggleProgress {
+        private int step = -1;
+        private long lastHitTick = Long.MIN_VALUE;
+
+        /** Returns the step this hit falls on, 0 for the first. Hits in one tick share a step. */
+        private int advance(long gameTime) {
+            if (gameTime != lastHitTick) {
+                lastHitTick = gameTime;
+                step++;
+            }
+            return step;
+        }
+    }
 
     private static NightmareBattlewillArtsConfig.RisingDragon cfg() {
         return ArtSupport.cfg().RisingDragon;
@@ -97,6 +130,8 @@
             // hurtMarked makes the server send the changed velocity to the client.
             target.hurtMarked = true;
             ArtServerTicker.juggle(entity, target, c.juggleTicks);
+            // A new launch starts at full strength, even if an earlier juggle was worn out.
+            juggleProgress(target).put(entity.getUUID(), new JuggleProgress());
         }
 
         // Only the horizontal direction to the target is kept; when it is shorter than about 0.01
@@ -112,7 +147,11 @@
         entity.swing(InteractionHand.MAIN_HAND, true);
     }
 
-    /** Hits landed on a target you are juggling deal more damage and keep them airborne. */
+    /**
+     * Hits landed on a target you are juggling deal more damage and keep them airborne. The first
+     * hit gets the full configured multiplier and lift; both fade evenly over the following hits
+     * until the juggle is worn out.
+     */
     public boolean onDamageEntity(ManasSkillInstance instance, LivingEntity owner, LivingEntity target,
                                   DamageSource source, Changeable<Float> amount) {
         if (owner.level().isClientSide()) return true;
@@ -120,11 +159,32 @@
         // changed, and every path returns true.
         if (source.getEntity() != owner || !ArtServerTicker.isJuggled(owner, target)) return true;
         NightmareBattlewillArtsConfig.RisingDragon c = cfg();
-        // For example, 8 damage with a multiplier of 1.5 becomes 12.
-        amount.set(amount.get() * (float) c.juggleMultiplier);
+        double share = juggleShare(owner, target);
+        // Once the juggle is worn out, the hit lands as it is and the target is left to fall.
+        if (share <= 0) return true;
+        // Only the bonus part fades, so a hit never drops below its normal damage. For example,
+        // with a multiplier of 1.5 the first hit turns 8 damage into 12 and the second, at a share
+        // of 0.8, into 11.2.
+        amount.set(amount.get() * (float) (1.0 + (c.juggleMultiplier - 1.0) * share));
         Vec3 v = target.getDeltaMovement();
-        target.setDeltaMovement(v.x * 0.5, c.juggleLift, v.z * 0.5);
+        target.setDeltaMovement(v.x * 0.5, c.juggleLift * share, v.z * 0.5);
         target.hurtMarked = true;
         return true;
     }
+
+    /**
+     * Counts a hit on a juggled target and returns the share of the bonus and lift it still gets,
+     * from 1 for the first step down to 0 once all steps are used up.
+     */
+    private double juggleShare(LivingEntity owner, LivingEntity target) {
+        int step = juggleProgress(target)
+                .computeIfAbsent(owner.getUUID(), id -> new JuggleProgress())
+                .advance(target.level().getGameTime());
+        return Math.max(0.0, 1.0 - (double) step / JUGGLE_STEPS);
+    }
+
+    /** The progress of every owner juggling this target, keyed by owner id. */
+    private Map<UUID, JuggleProgress> juggleProgress(LivingEntity target) {
+        return juggles.computeIfAbsent(target, t -> new HashMap<>());
+    }
 }
